The text field cannot hide what is typed into it, so it is unusable for passwords or PINs: every character is painted as typed, and copy or cut puts the selected text on the clipboard. Add a password mode that callers can switch on and off at any time. In it, each character is drawn as one mask character (a bullet by default, which callers can change), while getText still returns the real text. Copy and cut should do nothing in this mode. Cursor placement, selection highlighting, scrolling and alignment must keep working.

Today the field keeps a single string, text, and uses it for everything. updateDisplayText passes text to the GlyphLayout and reads the first run's xAdvances into glyphPositions: one left edge per glyph, then the full width at the end. draw paints text with font.draw, takes the text width from glyphPositions.peek(), and places the cursor and the selection highlight with glyphPositions.get(cursor) and the selection indices. Nothing in this path can substitute other characters, so whatever is typed is always shown on screen.

The clipboard path has the same gap. copy writes the substring between cursor and selectionStart to Gdx.app.getClipboard() whenever hasSelection is true, and cut calls copy and then deleteSelection. For a secret field, a double tap selects everything (the input listener calls setSelection(0, text.length()) on a multi-tap), and the copy shortcut then places the whole secret on the system clipboard. So a password field needs both masked drawing and a clipboard that stays untouched.

The core decision is where the masking happens. One option is to mask inside draw only: build the masked string there and pass it to font.draw. That breaks the geometry. glyphPositions would still come from the real text, so the cursor, selection rectangle, text width, alignment offset and renderOffset would all follow the proportional widths of the hidden characters, while the bullets on screen have a fixed advance. The caret would drift away from the bullets, and the text width alone would hint at which characters were typed. Since the input listener also places the cursor on touch by comparing x with glyphPositions.items, touch placement would be off as well.

So the masked string has to be what gets laid out. I am adding a package-private displayText that updateDisplayText fills before calling layout.setText: text itself normally, or in password mode a string of the same length made of one mask character per character. Layout, glyphPositions and drawing all use displayText. Because the mask has exactly one character per character of text, a cursor index into text is also an index into displayText. cursor, selectionStart, setSelection, deleteSelection, paste and the listener's touch handling keep working without any change, and they still operate on the real text.

Every path that changes text already ends in updateDisplayText. That covers the constructor, paste and deleteSelection here, and the listener, which calls textField.updateDisplayText after its own edits. So the mask is rebuilt on every keystroke without new call sites. The setters are the only new triggers: setPasswordMode rebuilds when the mode actually changes, and setPasswordCharacter rebuilds only when password mode is on, because the character has no effect otherwise.

The mask character needs some care. The default is U+2022, held in a BULLET constant, but not every bitmap font has that glyph. If the mask character has no glyph, the layout produces fewer advances than the text has characters. glyphPositions would then have fewer entries than text.length() + 1, and draw's glyphPositions.get(cursor) would fail as soon as the cursor moved past them. So updateDisplayText checks style.font.getData().hasGlyph(passwordCharacter) and falls back to '*' when it returns false. hasGlyph is already used this way in paste. This keeps the default usable with plain ASCII fonts and also covers a caller who picks an unusual character. The getter still returns the character the caller chose, not the substituted one, so the caller's setting is preserved if the style's font is one that has the glyph.

For the clipboard, copy gains a !passwordMode condition, and so does cut. I considered letting cut delete the selection without copying it. That would remove text the user expects to find on the clipboard, which is worse than doing nothing, so cut does nothing in password mode. paste stays unchanged: pasting into a password field is ordinary and reveals nothing, and the pasted characters get masked on the next layout.

An example with text "abc" and a font whose bullet advance is b. Today displayText does not exist, the layout sees "abc", glyphPositions holds 0, the advance of a, that plus the advance of b, and the full width, and draw paints "abc". With password mode on, displayText is a string of three bullets, glyphPositions becomes 0, b, 2b, 3b, draw paints three bullets, and a cursor at index 2 sits at 2b, right after the second bullet. getText still returns "abc". If the font has no bullet glyph, displayText is "***" and the positions are multiples of the asterisk advance.

Second example, the clipboard. With "secret" fully selected, copy today puts "secret" on the clipboard and cut also empties the field. In password mode both calls return without touching the clipboard or the text, and hasSelection stays true, so the highlight remains as it was.

Alignment and scrolling need no separate handling. The textOffset formula and the renderOffset clamp in draw read only glyphPositions, visible, the alignment and renderOffset itself. They now work on the masked widths, which is exactly what is painted. If password mode is switched off while the field is scrolled, the next draw recomputes cursorX from the new positions, and the existing clamps bring the cursor back into view. The cursor clamp at the end of updateDisplayText still reads text.length(), which is correct because displayText has the same length.

One known limit stays. Any word-wise cursor movement in the input listener probably reads the real text, so in password mode word boundaries could still be inferred from where ctrl-arrow stops. That belongs to the listener and still has to be checked there. This change covers drawing, layout and the clipboard in the field itself.

The public surface grows by setPasswordMode, isPasswordMode, setPasswordCharacter and getPasswordCharacter, which callers use by name. passwordMode and displayText are package-private, in line with the other state the listener reads. Nothing existing is renamed, getText keeps returning the real text, and with password mode off displayText is the same string as text, so drawing and layout are unchanged from today. I am also updating the file header and the class comment, since the header currently says updateDisplayText rebuilds only glyphPositions.

A test should pin down several things. In password mode, glyphPositions.size equals text.length() + 1 and its entries are evenly spaced. getText returns the unmasked string. A character missing from the font is replaced by '*' in displayText. copy and cut leave the clipboard and the text untouched while a selection exists. Turning password mode off restores displayText to text and glyphPositions to the proportional widths. After deleteSelection and paste in password mode, displayText has the new length.

@@ -1,7 +1,8 @@
 /*
  * A scene2d widget that keeps its own text, cursor and selection state and paints them each frame.
  * The editing methods change the text or indices and then call updateDisplayText, which rebuilds
- * glyphPositions; draw indexes that array by cursor. The package-private fields are the contract
+ * displayText (the text or, in password mode, its mask) and glyphPositions; draw paints displayText
+ * and indexes glyphPositions by cursor. The package-private fields are the contract
  * with AlignedTextFieldInputListener, and KeyRepeatTask replays key presses through it on a Timer.
  */
 package com.selrotra.scene2d;
@@ -23,6 +24,8 @@
 /**
  * A one-line text field whose text can be aligned left, centred or right while it fits the field.
  * Touch and key input reach it through AlignedTextFieldInputListener, which edits its fields.
+ * In password mode the text is drawn masked, one password character per character, while getText
+ * still returns what was typed.
  */
 public class AlignedTextField extends Widget {
 	/**
@@ -59,6 +62,10 @@
 	 */
 	static float keyRepeatInitialTime = 0.4f, keyRepeatTime = 0.1f;
 	private static final float BLINK_TIME = 0.32f;
+	/**
+	 * The default password character; fonts without this glyph get '*' instead.
+	 */
+	private static final char BULLET = '\u2022';
 
 	TextFieldStyle style;
 	String text = "";
@@ -81,6 +88,17 @@
 	private final AlignedTextFieldInputListener inputListener;
 	private final GlyphLayout layout = new GlyphLayout();
 	private int alignment = Align.left;
+	/**
+	 * passwordMode masks the text when drawn and keeps copy and cut from putting it on the
+	 * clipboard; passwordCharacter is the mask, drawn once per character of text.
+	 */
+	boolean passwordMode;
+	private char passwordCharacter = BULLET;
+	/**
+	 * What is laid out and drawn: text itself, or in password mode a mask of the same length, so a
+	 * cursor index into text is also an index into displayText and glyphPositions.
+	 */
+	String displayText = "";
 
 	public AlignedTextField(String text, TextFieldStyle style) {
 		this.style = style;
@@ -101,8 +119,45 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Turns masking on or off. The text itself is kept either way; only what is drawn and what
+	 * copy and cut allow changes.
+	 */
+	public void setPasswordMode(boolean passwordMode) {
+		if (this.passwordMode == passwordMode) return;
+		this.passwordMode = passwordMode;
+		updateDisplayText();
+	}
+
+	public boolean isPasswordMode() {
+		return passwordMode;
+	}
+
+	/**
+	 * Sets the character drawn in place of each character in password mode. A character the
+	 * font has no glyph for is drawn as '*' instead.
+	 */
+	public void setPasswordCharacter(char passwordCharacter) {
+		this.passwordCharacter = passwordCharacter;
+		if (passwordMode) updateDisplayText();
+	}
+
+	public char getPasswordCharacter() {
+		return passwordCharacter;
+	}
+
 	void updateDisplayText() {
-		layout.setText(style.font, text);
+		if (passwordMode) {
+			// One mask character per character of text, so the layout below yields one position
+			// per cursor index. A mask without a glyph would yield fewer, hence the '*' fallback.
+			char mask = style.font.getData().hasGlyph(passwordCharacter) ? passwordCharacter : '*';
+			StringBuilder masked = new StringBuilder(text.length());
+			for (int i = 0, n = text.length(); i < n; i++) masked.append(mask);
+			displayText = masked.toString();
+		} else {
+			displayText = text;
+		}
+		layout.setText(style.font, displayText);
 		glyphPositions.clear();
 		float x = 0;
 		if (layout.runs.size > 0) {
@@ -144,11 +199,13 @@
 	}
 
 	void copy() {
-		if (hasSelection) Gdx.app.getClipboard().setContents(text.substring(Math.min(cursor, selectionStart), Math.max(cursor, selectionStart)));
+		// In password mode the selection stays off the clipboard.
+		if (hasSelection && !passwordMode) Gdx.app.getClipboard().setContents(text.substring(Math.min(cursor, selectionStart), Math.max(cursor, selectionStart)));
 	}
 
 	void cut() {
-		if (hasSelection && !disabled) {
+		// Cut does nothing in password mode either, rather than deleting text it could not copy.
+		if (hasSelection && !disabled && !passwordMode) {
 			copy();
 			deleteSelection();
 		}
@@ -240,7 +297,7 @@
 			style.selection.draw(batch, textX + from, textY - font.getCapHeight() - font.getDescent(), to - from, font.getLineHeight());
 		}
 		font.setColor(style.fontColor.r, style.fontColor.g, style.fontColor.b, style.fontColor.a * getColor().a * parentAlpha);
-		font.draw(batch, text, textX, textY);
+		font.draw(batch, displayText, textX, textY);
 		if (focused && cursorOn && !disabled && style.cursor != null) {
 			style.cursor.draw(batch, textX + cursorX, textY - font.getCapHeight() - font.getDescent(), style.cursor.getMinWidth(), font.getLineHeight());
 		}
